The contact list breaks on contacts whose sort letter is missing, blank or lower-case. A null or blank sort letter makes binding a row throw, so one bad contact can crash the patient list. A lower-case sort letter means the letter header never appears, because the two section lookups disagree on case. `getAlpha` also throws on empty or blank names.

Every row should bind without crashing. Rows with no usable letter should be grouped under "#", and headers should appear for lower-case letters. Row positions should also stay right when the list has more than one header view.

The adapter treats a character code as the section number. `getSectionForPosition` takes `getSortLetter().charAt(0)` as it stands. `getPositionForSection` scans the data and compares `getSortLetter().toUpperCase().charAt(0)` with the requested section. `convert` shows the catalog header only when the row's position equals the position returned for the row's own section. So the header depends on both methods reading a row the same way, and right now they don't.

The first gap is case. Take sort letters "a", "a", "b". For row 0, `getSectionForPosition(0)` returns 97. `getPositionForSection(97)` then compares 'A' (65), 'A' and 'B' against 97, finds nothing and returns -1. Row 0's position is 0, not -1, so the header stays hidden. That happens for every row, and the list shows no letter headers at all.

The second gap is missing data. If a sort letter is null, both methods throw a NullPointerException. If it is an empty string, `charAt(0)` throws StringIndexOutOfBoundsException. These calls run inside `convert`, so the whole list crashes while binding. `getPositionForSection` is also called from the patient list fragment with the letter tapped on the side index. One contact with a blank sort letter anywhere in the data breaks the side index for every letter after it. `getAlpha` has the same weakness: its comment admits that a blank or empty string throws, and a null one does too.

The fix is to give both section methods one shared reading of a row. I'll add a private `sectionOf(UserVo)`. It trims the sort letter, upper-cases it and takes the first character. If the sort letter is null or blank, it returns '#'. Both `getPositionForSection` and `getSectionForPosition` go through it, so they agree by construction.

I pick '#' because `getAlpha` already files anything that is not an English letter under "#". A contact with no letter sits naturally in that same bucket, and the side index probably offers "#" already.

I considered calling `getAlpha` on the sort letter instead. I rejected it because it would also map digits and other characters to '#'. That would change which section existing non-letter sort letters land in, and nothing asks for that. Only the missing case and the upper-casing are needed. `getAlpha` itself keeps its current results for non-blank input, but it returns "#" for null, empty or blank input instead of throwing.

`convert` has its own problem with positions. It turns the adapter position into a data index by subtracting exactly one when any header exists. With two header views, every row reads its neighbour's section, and headers land on the wrong rows. Subtracting `getHeaderLayoutCount()` is correct in all cases.

The adapter position can also be -1 while a holder is not yet placed. Then `getData().get(-1)` would throw. So when the computed index falls outside the data, I fall back to `getData().indexOf(bean)`. The bean comes from the list itself, so reference equality finds it even if `UserVo` does not override equals.

If the index is still invalid, `getSectionForPosition` now returns -1 for out-of-range positions instead of throwing. But `getPositionForSection(-1)` also returns -1, so a missing bean at position -1 would wrongly "match" and show a header. The header condition therefore also requires `catalog != -1`.

The header text changes in one way callers will notice. It used to show `bean.getSortLetter()` raw, which could be null, blank or lower-case. It now shows the normalized section character. So "a" shows as "A" and a blank letter shows as "#". That is the point: the header names the group the row was counted in.

Other visible effects:
- `getSectionForPosition` now returns upper-case codes, so a row with sort letter "a" reports 65 instead of 97.
- `getPositionForSection` with '#' now also finds rows whose sort letter is missing.
- Results for upper-case sort letters don't change. "A", "A", "B" still gives 2 for section 66, and -1 for a letter with no rows.

Two comments would become false, so I'll fix them. The file header describes `getSectionForPosition` as reading the raw sort letter. The comment in `convert` assumes at most one header view.

A test should cover these cases:
- Data "a", "a", "b": the header shows on rows 0 and 2, with text "A" and "B".
- Data with null and "" sort letters: nothing throws, and the first such row gets a "#" header.
- `getSectionForPosition(-1)` and `getSectionForPosition(size)` return -1.
- `getAlpha("")`, `getAlpha("   ")` and `getAlpha(null)` give "#", while `getAlpha(" bob")` still gives "B".
- With two header views, row 0 still gets its header.

@@ -1,8 +1,10 @@
 /*
  * Shows a contact list sorted by letter and marks the first contact of each letter group with a
  * catalog header. The SectionIndexer methods use a letter's character code as the section number.
- * getSectionForPosition reads a row's sort letter, and getPositionForSection scans the data for
- * the first row with that letter. convert shows the header only where the two agree.
+ * Both getSectionForPosition and getPositionForSection read a row's section through sectionOf,
+ * which upper-cases the sort letter and files a missing or blank one under '#', so the two read
+ * every row alike. getPositionForSection scans the data for the first row in a section, and
+ * convert shows the header only where the two agree.
  */
 package com.valrivio.seller.logic.timchat.adapter;
 
@@ -31,8 +33,15 @@
      */
     public String getAlpha(String str) {
         // Takes the first non-blank character in upper case: " bob" gives "B" and "9lives" gives
-        // "#". A blank or empty string throws here because there is no first character to take.
-        String sortStr = str.trim().substring(0, 1).toUpperCase();
+        // "#". A null, empty or blank string also gives "#" because it has no first character.
+        if (str == null) {
+            return "#";
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return "#";
+        }
+        String sortStr = trimmed.substring(0, 1).toUpperCase();
         // 正则表达式，判断首字母是否是英文字母
         if (sortStr.matches("[A-Z]")) {
             return sortStr;
@@ -41,13 +50,29 @@
         }
     }
 
+    /**
+     * The section character of a row: the first character of its sort letter in upper case, or
+     * '#' when the sort letter is missing or blank.
+     */
+    private char sectionOf(UserVo bean) {
+        String sortLetter = bean == null ? null : bean.getSortLetter();
+        if (sortLetter == null) {
+            return '#';
+        }
+        sortLetter = sortLetter.trim();
+        if (sortLetter.isEmpty()) {
+            return '#';
+        }
+        return sortLetter.toUpperCase().charAt(0);
+    }
+
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Linear scan over all data, so each call costs O(n). For example, with sort letters A, A,
-        // B, section 66 ('B') returns 2, and a letter with no rows returns -1.
+        // Linear scan over all data, so each call costs O(n). For example, with sort letters A, a,
+        // B, section 66 ('B') returns 2, and a letter with no rows returns -1. Rows with a missing
+        // or blank sort letter belong to section '#'.
         for (int i = 0, n = getData().size(); i < n; i++) {
-            char firstChar = getData().get(i).getSortLetter().toUpperCase().charAt(0);
-            if (firstChar == sectionIndex)
+            if (sectionOf(getData().get(i)) == sectionIndex)
                 return i;
         }
         return -1;
@@ -55,8 +80,11 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        char firstChar = getData().get(position).getSortLetter().charAt(0);
-        return firstChar;
+        // A position outside the data has no section; -1 matches no character code.
+        if (position < 0 || position >= getData().size()) {
+            return -1;
+        }
+        return sectionOf(getData().get(position));
     }
 
     @Override
@@ -68,21 +96,20 @@
     @Override
     public void convert(BaseViewHolder helper, UserVo bean) {
         // 根据position获得数据的Catalog
-        int position = 0;
-        // Turns the holder's adapter position into a data index, assuming at most one header view
-        // comes before the data.
-        if (getHeaderLayoutCount() == 0) {
-            position = helper.getAdapterPosition();
-        } else {
-            position = helper.getAdapterPosition() - 1;
+        // Turns the holder's adapter position into a data index by skipping every header view.
+        // While the holder is not yet placed its adapter position can be -1, so an index outside
+        // the data falls back to the bean's own index.
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            position = getData().indexOf(bean);
         }
 
         int catalog = getSectionForPosition(position);
         // 如果当前位置等于该分类首字母的Char的位置，则认为是第一次出现
-        if (position == getPositionForSection(catalog)) {
+        if (catalog != -1 && position == getPositionForSection(catalog)) {
             helper.setVisible(R.id.catalog, true);
             helper.setVisible(R.id.divider, false);
-            helper.setText(R.id.catalog, bean.getSortLetter());
+            helper.setText(R.id.catalog, String.valueOf((char) catalog));
         } else {
             helper.setVisible(R.id.catalog, false);
             helper.setVisible(R.id.divider, true);
